The content-source browse and import entry points report failures in two different ways. Anything that goes wrong while resolving the source is thrown raw to the caller: an unknown code or class name, a non-numeric code, options that cannot be built, or a read-only options map for search. Failures later in the same method come back as TeamsiteServiceException and are logged. Callers only handle TeamsiteServiceException, so a bad code in a request escapes as an unhandled runtime error and is never logged here. Every failure in these methods should be logged and surfaced as TeamsiteServiceException.

Each public entry point that takes a `code` and a `className`, except `getImportJobClass`, follows the same shape. It resolves a `ContentProvider` through `ServiceProviderUtil.getContentProvider`, builds `ContentProvider.Options` through `ServiceProviderUtil.getOptions`, and then does the real work inside a `try` whose `catch (Exception e)` logs the failure and throws `new TeamsiteServiceException(e.getMessage())`. The catch only covers the work. The resolution sits above the `try` in `getRootFolders`, `getFolders`, `getRootAssets`, `getAssets`, `getSearchAssets` and `getModifiedAssets`, and `getImportJobClass` has no `try` at all. Its comment even states that lookup failures propagate as thrown.

The code already documents this gap in several places. The comment in `getRootFolders` says the lookup and option building "run outside the try". The one in `getFolders` says a non-numeric code "makes Integer.parseInt throw before the try, so that error is not wrapped either". In `getFolders` and `getAssets` the code is parsed with `new Code(Integer.parseInt(code))` after the empty-to-"0" fallback, and that parse also happens before the `try`. `getSearchAssets` writes `folderId` into the caller's map with `csOptions.put` before the `try`, and its comment admits that a null or unmodifiable map fails there unwrapped.

The cause is plain ordering. Nothing is deliberately left out of the error contract. All of these methods except `getModifiedAssets` and `getImportJobClass` declare `throws TeamsiteServiceException`, and every other failure path in them converts to it. The rest of the program probably maps that exception to a proper error response, so a `NumberFormatException` or whatever `ServiceProviderUtil` throws for an unknown class slips past that handling. It also never reaches the logger in this class. A request with code "abc" to `getFolders` today ends in a bare `NumberFormatException` carrying its own "For input string" message, and this class logs nothing. After the fix, the same request logs "Encountered an Exception while retreving list of Sub Folders" with the stack trace. It then throws `TeamsiteServiceException` whose message is that same `NumberFormatException` text, because the catch passes `e.getMessage()` through unchanged.

The simplest repair that fits the existing structure is to open each `try` earlier, so that the lookup, option building and, where present, the code parse sit inside it. I considered a shared private helper that resolves provider and options together and wraps failures. The methods need the provider and the options as two values, though, and a helper would need a small holder type or two separate helpers. That adds surface for what is really a matter of where a brace goes. Each method except `getImportJobClass` already has a catch that logs a message, so moving the opening brace reuses the logging and wrapping that is there and keeps each method's log text unchanged.

I also considered parsing the code the way `getItemId` does, with `Code.fromString`, so that all paths parse identically. That would change which code strings `getFolders` and `getAssets` accept, and this task is only about how failures are reported. The `Integer.parseInt` call and the empty-to-"0" fallback therefore stay exactly as they are and only move inside the `try`. A code of "12" still becomes `Code(12)`, and an empty code still becomes `Code(0)`.

In `getRootFolders`, `getRootAssets`, `getAssets` and `getSearchAssets`, the provider and options variables are used only inside the `try`. Declaring them there is therefore a pure move. The result variables (`rootFolders`, `rootAssets`, `assets`, `pResponse`, `folder`) stay declared above the `try`. The code after the catch, `pResponse.setItems(...)` and the returns, reads only those variables.

`getModifiedAssets` needs different handling. Right after resolution it checks `contentProvider instanceof IDiffImport` and throws `TeamsiteServiceException("ContentSource.Unsupported.Operation.Error")` when the check fails. If I pulled that check into the big `try`, the generic `catch (Exception e)` would catch it. It would be logged as "Error while fetching latest assets from Google Team Drive" and rewrapped. The key would survive, but the log line would be wrong. So here the resolution gets its own small `try` before the `instanceof` check. Its catch logs a resolution message naming the code and throws `TeamsiteServiceException(e.getMessage())`. The variables are declared just before that `try` and assigned inside it. Because the catch always throws, Java treats both as definitely assigned afterwards, and they can be used in the later `try` and in the loop without initialisers. A provider that lacks `IDiffImport` still gets exactly the same key, thrown once, before any repository access, as the existing comment says.

`getImportJobClass` gets a `try` around the lookup and the call to `getImportJobClassName`. Its catch logs and throws `TeamsiteServiceException(e.getMessage())`. The interface method declares no checked exception, and that is fine. `TeamsiteServiceException` is thrown elsewhere in this class from methods such as `getConfiguredContentSources` and `addEditDetails` that declare nothing, so it is unchecked. The stale comment saying there is no wrapping has to go.

`getSearchAssets` moves the `csOptions.put("folderId", folderId)` line inside the `try` along with the resolution. It stays ahead of `getOptions`, so the provider still sees `folderId`, and the caller's map still receives it exactly as today. I am deliberately not copying the map. The task is not to stop that side effect, and a caller could conceivably read the map afterwards. A null or read-only map now ends in `TeamsiteServiceException`. Its message is whatever the underlying exception carries, which for a read-only map may be none. That matches what the other catches already do with exceptions that have no message.

One subtle effect concerns `ServiceProviderUtil`. If its methods themselves throw `TeamsiteServiceException` with a message key, the moved calls now pass through the catch and come out as a new `TeamsiteServiceException` carrying the same message. The type and message a caller sees do not change, and the only difference is an extra log line. That is acceptable and consistent with how exceptions from the provider calls inside the `try` are already treated.

Nothing else changes in any of these methods: results, page tokens, total counts, the empty lists for empty results, and the log messages of the existing catches. The comments that describe the old placement need correcting. The `getRootFolders` comment now explains that lookup and option building run inside the `try`. The `getFolders` comment now says a non-numeric code is wrapped like any other failure. The `getSearchAssets` comment now says the map failure happens inside the `try`. The `getImportJobClass` comment now says lookup failures are wrapped.

Edge cases. A null `code` reaching `getFolders` still becomes "0" through `StringUtils.isEmpty` before parsing, but `getContentProvider` sees the original null first, exactly as it does today. If that lookup throws, the failure is now wrapped. A code such as " 12" with spaces still fails `Integer.parseInt`, and is now wrapped. In `getModifiedAssets`, the debug timer has already been started when resolution fails. The method then exits by exception without calling `timer.end()`, which is the same as any other exception path in that method today.

Tests should cover several cases. `getFolders` and `getAssets` with code "abc" should throw `TeamsiteServiceException` and not `NumberFormatException`, with the parse error's message. `getRootFolders` and `getRootAssets` with a class name that the lookup rejects should throw `TeamsiteServiceException`. `getSearchAssets` given an unmodifiable map should throw `TeamsiteServiceException`. `getModifiedAssets` with a provider that does not implement `IDiffImport` should still throw exactly "ContentSource.Unsupported.Operation.Error". `getImportJobClass` with an unknown provider should throw `TeamsiteServiceException`. Valid calls should keep returning the same folders, pages and job class as before.

@@ -127,11 +127,11 @@
 	public List<FolderNode> getRootFolders(String code, String className, Map<String, Object> csOptions,
 			HttpServletRequest accessInfo) throws TeamsiteServiceException {
 		List<FolderNode> rootFolders = new ArrayList<>();
-		// Provider lookup and option building run outside the try, so their failures reach the
-		// caller without being wrapped in TeamsiteServiceException.
-		ContentProvider<?> contentProvider = ServiceProviderUtil.getContentProvider(code, className);
-		ContentProvider.Options options = ServiceProviderUtil.getOptions(contentProvider, csOptions, accessInfo);
-		try {
+		try {
+			// Provider lookup and option building run inside the try, so an unknown code or class
+			// name is logged and wrapped in TeamsiteServiceException like any later failure.
+			ContentProvider<?> contentProvider = ServiceProviderUtil.getContentProvider(code, className);
+			ContentProvider.Options options = ServiceProviderUtil.getOptions(contentProvider, csOptions, accessInfo);
 			Content.Results<ContentProvider.Node> rootNodes = contentProvider.getRootNodes(options);
 			List<ContentProvider.Node> items = rootNodes.getItems();
 			// A null or empty item list yields an empty list, never null.
@@ -149,14 +149,14 @@
 			HttpServletRequest accessInfo) throws TeamsiteServiceException {
 		List<FolderNode> folderNode = new ArrayList<>();
 		FolderNode folder = new FolderNode();
-		ContentProvider<?> contentProvider = ServiceProviderUtil.getContentProvider(code, className);
-		ContentProvider.Options options = ServiceProviderUtil.getOptions(contentProvider, csOptions, accessInfo);
-		// An empty code falls back to "0"; a non-numeric code such as "abc" makes Integer.parseInt
-		// throw before the try, so that error is not wrapped either. For example "12" becomes
-		// Code(12).
-		code = StringUtils.isEmpty(code) ? "0" : code;
-		Code providerCode = new Code(Integer.parseInt(code));
-		try {
+		try {
+			ContentProvider<?> contentProvider = ServiceProviderUtil.getContentProvider(code, className);
+			ContentProvider.Options options = ServiceProviderUtil.getOptions(contentProvider, csOptions, accessInfo);
+			// An empty code falls back to "0"; a non-numeric code such as "abc" makes
+			// Integer.parseInt throw inside the try, so it is wrapped like any other failure. For
+			// example "12" becomes Code(12).
+			code = StringUtils.isEmpty(code) ? "0" : code;
+			Code providerCode = new Code(Integer.parseInt(code));
 			// folderId is requested as a FOLDER-type item of this provider.
 			ItemId itemId = new ItemId(providerCode, AssetTypes.FOLDER.getCode(), folderId);
 			ContentProvider.Item item = contentProvider.getItem(itemId, options);
@@ -190,9 +190,9 @@
 			HttpServletRequest accessInfo) throws TeamsiteServiceException {
 		List<AssetBean> rootAssets = new ArrayList<>();
 		PaginationResponse<AssetBean> pResponse = new PaginationResponse<>();
-		ContentProvider<?> contentProvider = ServiceProviderUtil.getContentProvider(code, className);
-		ContentProvider.Options options = ServiceProviderUtil.getOptions(contentProvider, csOptions, accessInfo);
-		try {
+		try {
+			ContentProvider<?> contentProvider = ServiceProviderUtil.getContentProvider(code, className);
+			ContentProvider.Options options = ServiceProviderUtil.getOptions(contentProvider, csOptions, accessInfo);
 			Content.Results<ContentProvider.Node> rootNodes = contentProvider.getRootNodes(options);
 			List<ContentProvider.Node> items = rootNodes.getItems();
 			if (items != null && items.size() > 0) {
@@ -228,11 +228,12 @@
 			String folderId, HttpServletRequest accessInfo) throws TeamsiteServiceException {
 		List<AssetBean> assets = new ArrayList<>();
 		PaginationResponse<AssetBean> pResponse = new PaginationResponse<>();
-		ContentProvider<?> contentProvider = ServiceProviderUtil.getContentProvider(code, className);
-		ContentProvider.Options options = ServiceProviderUtil.getOptions(contentProvider, csOptions, accessInfo);
-		code = StringUtils.isEmpty(code) ? "0" : code;
-		Code providerCode = new Code(Integer.parseInt(code));
-		try {
+		try {
+			ContentProvider<?> contentProvider = ServiceProviderUtil.getContentProvider(code, className);
+			ContentProvider.Options options = ServiceProviderUtil.getOptions(contentProvider, csOptions, accessInfo);
+			// As in getFolders, a non-numeric code fails inside the try and is wrapped.
+			code = StringUtils.isEmpty(code) ? "0" : code;
+			Code providerCode = new Code(Integer.parseInt(code));
 			ItemId itemId = new ItemId(providerCode, AssetTypes.FOLDER.getCode(), folderId);
 			ContentProvider.Item item = contentProvider.getItem(itemId, options);
 			ContentProvider.Node itemNode = getItemNode(item);
@@ -274,13 +275,14 @@
 			Map<String, Object> csOptions, String folderId, HttpServletRequest accessInfo)
 			throws TeamsiteServiceException {
 		List<AssetBean> assets = new ArrayList<>();
-		// folderId is written into the caller's own map before options are built, so the provider
-		// sees it; a null or unmodifiable csOptions fails here, outside the try.
-		csOptions.put("folderId", folderId);
 		PaginationResponse<AssetBean> pResponse = new PaginationResponse<>();
-		ContentProvider<?> contentProvider = ServiceProviderUtil.getContentProvider(code, className);
-		ContentProvider.Options options = ServiceProviderUtil.getOptions(contentProvider, csOptions, accessInfo);
-		try {
+		try {
+			// folderId is written into the caller's own map before options are built, so the
+			// provider sees it; a null or unmodifiable csOptions fails inside the try and is
+			// wrapped like any other failure.
+			csOptions.put("folderId", folderId);
+			ContentProvider<?> contentProvider = ServiceProviderUtil.getContentProvider(code, className);
+			ContentProvider.Options options = ServiceProviderUtil.getOptions(contentProvider, csOptions, accessInfo);
 			Content.Results<ContentProvider.Node> searchResults = contentProvider.searchAssets(options);
 			List<ContentProvider.Node> items = searchResults.getItems();
 			if (items != null && items.size() > 0) {
@@ -322,8 +324,17 @@
 		}
 		List<IAsset> changedAssets = new ArrayList<>();
 		IDiffImport diffImport;
-		ContentProvider<?> contentProvider = ServiceProviderUtil.getContentProvider(code, className);
-		ContentProvider.Options options = ServiceProviderUtil.getOptions(contentProvider, csOptions, accessInfo);
+		ContentProvider<?> contentProvider;
+		ContentProvider.Options options;
+		// Resolution has its own try so that its failures are wrapped, while the unsupported
+		// operation error below still reaches the caller unchanged.
+		try {
+			contentProvider = ServiceProviderUtil.getContentProvider(code, className);
+			options = ServiceProviderUtil.getOptions(contentProvider, csOptions, accessInfo);
+		} catch (Exception e) {
+			LOGGER.error("Encountered an Exception while resolving content source " + code + ": " + e.getMessage(), e);
+			throw new TeamsiteServiceException(e.getMessage());
+		}
 		// Providers without IDiffImport are rejected before any repository access.
 		if (contentProvider instanceof IDiffImport) {
 			diffImport = (IDiffImport) contentProvider;
@@ -421,9 +432,14 @@
 
 	@Override
 	public Class getImportJobClass(String code, String className) {
-		ContentProvider<?> contentProvider = ServiceProviderUtil.getContentProvider(code, className);
-		// No wrapping here: lookup failures propagate as thrown by ServiceProviderUtil.
-		return contentProvider.getImportJobClassName();
+		try {
+			// Lookup failures are logged and wrapped like those of the browsing methods.
+			ContentProvider<?> contentProvider = ServiceProviderUtil.getContentProvider(code, className);
+			return contentProvider.getImportJobClassName();
+		} catch (Exception e) {
+			LOGGER.error("Encountered an Exception while resolving the import job class: " + e.getMessage(), e);
+			throw new TeamsiteServiceException(e.getMessage());
+		}
 	}
 
 	@Override
